Code that receives a scrollable outer layout has no common way to go through its tree. Columns, rows, conditionals and stacks all hold further children of this same type, but nothing in the type says so. Every consumer that wants, say, all the images in a layout has to list those kinds and write its own recursion. Please let callers visit all nested nodes in document order, from a single node or from a list of children, and choose which conditional branches are followed. The JSON format and existing usages must stay unchanged.

ScrollableOuterLayoutChildren is recursive by design. Column, Row, When and ZStack each wrap a model whose child type is ScrollableOuterLayoutChildren again, and the header comment says that trees can nest to any depth. The type itself offers nothing for that recursion: the sealed class has no members of its own, and those four kinds extend it directly like any other kind. A consumer that wants every StaticImage has to know which four kinds to descend into and has to write the loop itself.

That knowledge is easy to get wrong, because holding children is not the same as holding children of this type. CloseButton, ProgressControl and StaticLink hold OuterLayoutNonInteractableChildren, and AccessibilityGrouped holds AccessibilityGroupedLayoutChildren. Their contents are outside this hierarchy, so a walk typed on ScrollableOuterLayoutChildren cannot return them. The type should express that distinction, so that it isn't rediscovered at each call site.

I introduce a sealed class Container between the base class and the four recursive kinds. Membership then has one definition, and a caller can handle a Container with a `when` over exactly Column, Row, When and ZStack that the compiler checks for completeness. A boolean property on the base class would answer the yes-or-no question, but it would not narrow the type, so callers would still need an else branch for kinds that cannot occur.

A marker interface is the other candidate. I prefer the class because a Container is then itself a ScrollableOuterLayoutChildren, with no intersection of two types to deal with. The four kinds need no second supertype either, since Container() simply takes the place of ScrollableOuterLayoutChildren() in their declarations.

Serialization is the part that needs care. Container carries @Serializable so that every level of the sealed hierarchy stays serializable, and kotlinx.serialization collects concrete subclasses through intermediate sealed classes. Container is abstract and has no properties, so it adds no field and never appears as a type tag. A Column encoded as ScrollableOuterLayoutChildren is still written with the tag "Column" and its `node`, and the same input still decodes to a Column.

The walk cannot decide on its own what lies below a container. For a Column the answer is simply its children, but a When has branches, and which of them apply depends on predicates evaluated against state that the network model does not have. One consumer probably wants only the active branch, while another, for example one that prefetches images, may want all of them. I therefore let the caller pass childrenOf, a function from Container to the nodes to visit below it. Returning an empty list skips that subtree.

There are two natural starting points. One is a single node, which suits a member function. The other is a list of children, and it matters because the roots are not of this type: OuterLayoutSchemaModel has a ScrollableColumnModel of ScrollableOuterLayoutChildren as its node, and ScrollableRow wraps a ScrollableRowModel of them. With only the member, a caller at the root would have to flatMap over the children first. I put the loop in an extension on Iterable, and the member delegates to it with listOf(this), so both share one order and one set of rules.

For the order I choose depth first, with each container before its children and siblings in their given order. That is the order in which the nodes appear in the document. It also makes the first match of a search the earliest one in the layout, which a breadth-first walk would not guarantee.

Take a list with a BasicText a and a Column c, where c holds a Row r and a BasicText b, and r holds a StaticImage i. Under the present lines, filtering that list for StaticImage finds nothing, because i is two levels below the list, and the caller has to unpack c and r by hand. With walk and a childrenOf that returns all children, the sequence is a, c, r, i, b, and the same filter finds i.

The result is a lazy Sequence. In that example, a caller who asks for the first StaticImage stops at i: childrenOf has been called for c and for r, and b is never produced. A container is yielded before childrenOf is asked about it, so a search that ends on the container itself does not resolve its contents at all. Since the sequence builder starts again on each iteration, a Sequence made from a list can be iterated more than once, and childrenOf is then called again each time.

Because the nesting depth comes from the server, I avoid recursive calls and keep an ArrayDeque of iterators, one per open level. The loop looks at the last iterator. If it is exhausted, the loop drops it; otherwise it takes the next child, yields it, and pushes a new iterator when the child is a Container. Keeping iterators preserves sibling order without reversing lists, and an empty list of children is just an iterator that is dropped on the next turn. An empty starting list gives an empty sequence.

A CloseButton makes a good second example. Calling walk on it yields one element, the CloseButton itself, and childrenOf is never called, because it is not a Container. The result does not show that there may be something inside, so I state this in the header comment and in the KDoc of the extension. A caller who needs the contents of such a node can read its `node` as before.

Existing callers should not notice the new level. A `when` that names all the concrete kinds still compiles without an else, because covering Column, Row, When and ZStack covers Container, and type arguments such as those of ScrollableRowModel keep the same class. The one observable difference I can think of is reflection: code that reads the direct sealed subclasses would find Container in place of the four kinds. That is unlikely here, but it still has to be checked.

Tests should pin down the a, c, r, i, b order from a list and the corresponding order from a single Column. They should also check that childrenOf is called only for Container instances and not before the consumer moves past them, and that an empty result for a When skips its branches while later siblings still appear. On the format side, a round trip of each of the four kinds through the ScrollableOuterLayoutChildren serializer should keep the tags "Column", "Row", "When" and "ZStack".

@@ -3,7 +3,11 @@
  * wrapping one model in a `node` property. kotlinx.serialization encodes the sealed hierarchy
  * polymorphically, writing each subclass's @SerialName as its type tag. Decoding reads that tag to
  * pick the subclass and then decodes `node`. Column, Row, When and ZStack reuse this type as their
- * child type, so trees can nest to any depth. Every kind except AccessibilityGrouped carries
+ * child type, so trees can nest to any depth. Those four extend Container, and walk descends
+ * through them. CloseButton, ProgressControl, StaticLink and AccessibilityGrouped hold children of
+ * other types, so walk yields them without going inside.
+ *
+ * Every kind except AccessibilityGrouped carries
  * OuterLayoutWhenPredicate as its predicate type.
  */
 package com.raltetia.network.model
@@ -13,6 +17,25 @@
 
 @Serializable
 public sealed class ScrollableOuterLayoutChildren {
+
+    /**
+     * Visits this node and, if it is a [Container], the nodes below it. The order and the use of
+     * [childrenOf] are those of the [Iterable] version of walk, started from this node alone.
+     */
+    public fun walk(
+        childrenOf: (Container) -> Iterable<ScrollableOuterLayoutChildren>,
+    ): Sequence<ScrollableOuterLayoutChildren> = listOf(this).walk(childrenOf)
+
+    /**
+     * The kinds whose own children are again ScrollableOuterLayoutChildren. A kind that holds
+     * children of another type does not belong here, because a walk over this type cannot return
+     * them.
+     *
+     * This level exists only in Kotlin. It has no properties and is never written as a type tag;
+     * the concrete subclasses keep their own @SerialName.
+     */
+    @Serializable
+    public sealed class Container : ScrollableOuterLayoutChildren()
 
     /**
      * The model takes only a child type, AccessibilityGroupedLayoutChildren, and no predicate
@@ -60,7 +83,7 @@
             @Serializable ScrollableOuterLayoutChildren,
             @Serializable OuterLayoutWhenPredicate,
             >,
-    ) : ScrollableOuterLayoutChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -102,7 +125,7 @@
             @Serializable ScrollableOuterLayoutChildren,
             @Serializable OuterLayoutWhenPredicate,
             >,
-    ) : ScrollableOuterLayoutChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("StaticIcon")
@@ -128,6 +151,9 @@
     /**
      * Branches decode as this type, so a conditional may hold any kind listed here, including
      * another When.
+     *
+     * Which branch applies depends on state that this model does not have, so walk leaves the
+     * choice of branches to its caller.
      */
     @Serializable
     @SerialName("When")
@@ -136,7 +162,7 @@
             @Serializable ScrollableOuterLayoutChildren,
             @Serializable OuterLayoutWhenPredicate,
             >,
-    ) : ScrollableOuterLayoutChildren()
+    ) : Container()
 
     /**
      * As in Column and Row, ZStack layers decode as this type, so each layer may itself be a
@@ -149,5 +175,43 @@
             @Serializable ScrollableOuterLayoutChildren,
             @Serializable OuterLayoutWhenPredicate,
             >,
-    ) : ScrollableOuterLayoutChildren()
+    ) : Container()
 }
+
+/**
+ * Visits these nodes and everything below them as a lazy sequence. The order is depth first: each
+ * container comes before its children, and siblings keep their given order.
+ *
+ * [childrenOf] returns the nodes to visit below a container. For a When it decides which branches
+ * are followed, and an empty result skips the container's contents. It is called only once the
+ * consumer moves past the container, and again on each new iteration of the sequence.
+ *
+ * Nodes that are not a [ScrollableOuterLayoutChildren.Container] are yielded but not entered, even
+ * if they hold children of another type, as CloseButton does.
+ *
+ * For example, to collect the images of a layout:
+ * ```
+ * children.walk { container -> activeChildren(container) }
+ *     .filterIsInstance<ScrollableOuterLayoutChildren.StaticImage>()
+ *     .toList()
+ * ```
+ */
+public fun Iterable<ScrollableOuterLayoutChildren>.walk(
+    childrenOf: (ScrollableOuterLayoutChildren.Container) -> Iterable<ScrollableOuterLayoutChildren>,
+): Sequence<ScrollableOuterLayoutChildren> = sequence {
+    // One iterator per open level, innermost last, so deep trees do not use up the call stack.
+    val levels = ArrayDeque<Iterator<ScrollableOuterLayoutChildren>>()
+    levels.addLast(this@walk.iterator())
+    while (levels.isNotEmpty()) {
+        val siblings = levels.last()
+        if (siblings.hasNext()) {
+            val child = siblings.next()
+            yield(child)
+            if (child is ScrollableOuterLayoutChildren.Container) {
+                levels.addLast(childrenOf(child).iterator())
+            }
+        } else {
+            levels.removeLast()
+        }
+    }
+}
